A book position can only move forward: it has no way to step back a page and nothing to say whether it sits at the start or end of its section. Anything that pages through a section has to repeat the arithmetic itself. The activity already works out "page count minus page plus one" in two places, and nothing stops a backward step from reaching page 0. The position should be able to step back within its section, refusing to go below the first page. It should also report whether it is on the first or last page, and how many pages remain including the current one.

Today the class holds a section number, a page within that section, the section's page count and a title. The only movement it offers is `nextPage()`, which increments `pageNo` without ever looking at `pageSumInSection`. Nothing moves the other way, and nothing relates the current page to the bounds of its section. The only check is `isInvalid()`, and it only asks whether any of the three numbers is below 1.

The gap shows in how the class is used. The reader activity computes `getPageSumInSection() - getPageNo() + 1` in two separate spots to find how many pages are left from the current one. In double-page mode it also checks `getPageNo() % 2` before calling `nextPage()`. Any backward navigation would have to decrement the page from outside, because `pageNo` has no setter for that alone. It would also need to decide for itself when it has reached the top of a section and should cross into the previous one. The object holds every number this needs, so the questions belong on it.

I want four additions, all about where the position sits inside its section. First, a way to step back one page that refuses to drop below page 1. Second, a count of remaining pages that counts the current page. Third and fourth, two boundary checks: first page and last page. That is all one purpose, which is in-section navigation, and each part answers a question the position can already answer from its own fields.

For stepping back, I make `previousPage()` return a boolean rather than clamping silently. When `pageNo` is already 1 or lower, it leaves the position alone and returns false. That false is the signal a caller needs to move to the previous section instead. A void method that quietly does nothing would force the caller to compare the page before and after the call.

I leave `nextPage()` exactly as it is. The double-page code calls it to bump an odd page. If it started stopping at the count, positions created with the two-argument constructor would change behaviour, because their count is the default of 1 and they would no longer advance at all. Instead I give `nextPage()` a comment saying it ignores the count, and that `isLastPageInSection()` is the check to make first.

The remaining-page count mirrors the activity's formula, `pageSumInSection - pageNo + 1`, with two guards. An invalid position returns 0. That covers the no-argument default of section 0, page 0 and count 1, which the existing comment says `findPageData` hands back when no record covers the page. A page already past the count also yields 0 rather than a negative number, via `Math.max`, which needs no import. For a valid page inside the section, the result is the same number the activity computes today, so those call sites could switch to it later without any change in value.

The boundary checks use inclusive comparisons. `isFirstPageInSection()` is `pageNo <= 1`, so page 0 counts as first as well. That keeps it consistent with `previousPage()`, which will not step back from page 0 either. The activity builds several positions with page 0, for example `new PageData(sourcePage, 0)`. For those positions the two methods agree that there is nowhere further back to go. `isLastPageInSection()` is `pageNo >= pageSumInSection`, so a page that has drifted past the count through `nextPage()` still reports as last. A strict equality would never fire again for such a page.

The default count of 1 matters here. The two-argument and title constructors never set a count. Neither does `setSectionPage`, which deliberately keeps the previous one. For `new PageData(5, 3)` the count is 1, so `isLastPageInSection()` is true and `getRemainingPagesInSection()` returns 0. The position is still valid, because 3 and 1 are both at least 1. That is honest, because the object does not know the real count. I extend the field comment to say the boundary queries only mean something once a real count is set. I also extend the `setSectionPage` comment to say those queries keep measuring against the old count until `setSectionPageCount` supplies a new one. Without those changes, both comments would tell only half the story.

Two worked examples. Take `new PageData(3, 4, 10)`. The remaining count is 10 - 4 + 1 = 7, the same as the activity's inline formula. It is neither first nor last, and `previousPage()` returns true and leaves page 3. Take `new PageData(2, 1, 5)` instead. Today a caller has no way to step back and would have to track that itself. Under the new code, `previousPage()` returns false, the page stays 1, `isFirstPageInSection()` is true and the remaining count is 5.

Existing behaviour stays intact. No field, constructor, getter or setter changes its result. `isInvalid()` is untouched, as are `toString()` and `nextPage()`. Every existing use in the activity, the presenter and the toolbar compiles and gets the same values. The header comment gains a sentence describing the new navigation abilities, so it keeps matching what the class offers.

A test should pin down several things. `previousPage()` returns false and leaves pages 1 and 0 unchanged, and decrements exactly once otherwise. `getRemainingPagesInSection()` equals `pageSumInSection - pageNo + 1` for in-range pages, and is 0 for the no-argument default and for a page past the count. `isLastPageInSection()` is true both at the count and beyond it. Finally, after `setSectionPage` on a position that had a count of 10, the boundary checks still measure against 10.

@@ -1,7 +1,8 @@
 /*
  * Value object for a position in a book: a 1-based section number, a page within that section, the
  * section's page count and an optional title. Setters overwrite the fields together, and isInvalid
- * flags any position whose numbers are below 1.
+ * flags any position whose numbers are below 1. The position can also step back a page and answer
+ * whether it sits on the first or last page of its section, or how many pages are left there.
  */
 package com.bravano.vvportal.epubx.activity.model;
 
@@ -11,7 +12,8 @@
     private int pageNo = 0;
     /**
      * The page count defaults to 1, so constructors that omit it still give a count that passes
-     * isInvalid.
+     * isInvalid. With that default every page counts as the last one of its section, so the
+     * boundary queries below are only meaningful once a real count has been set.
      */
     private int pageSumInSection = 1;
     private String title = "";
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Clears the title but leaves the previous page count in place.
+     * Clears the title but leaves the previous page count in place, so the boundary queries keep
+     * measuring against that old count until setSectionPageCount supplies a new one.
      */
     public void setSectionPage(int sectionNo, int pageNo) {
         this.sectionNo = sectionNo;
@@ -80,8 +83,35 @@
         return pageSumInSection;
     }
 
+    /**
+     * Number of pages from the current one to the end of its section, counting the current page.
+     * Returns 0 for an invalid position or when the page already lies past the section's count.
+     */
+    public int getRemainingPagesInSection() {
+        if (isInvalid()) {
+            return 0;
+        }
+        return Math.max(0, this.pageSumInSection - this.pageNo + 1);
+    }
+
+    /**
+     * Advances one page without looking at the page count; check isLastPageInSection first when
+     * the position must stay inside its section.
+     */
     public void nextPage() {
         ++this.pageNo;
+    }
+
+    /**
+     * Steps back one page within the section. Returns false and leaves the position unchanged when
+     * it already sits on the first page, so the caller can move on to the previous section.
+     */
+    public boolean previousPage() {
+        if (this.pageNo <= 1) {
+            return false;
+        }
+        --this.pageNo;
+        return true;
     }
 
     /**
@@ -92,6 +122,21 @@
         return this.sectionNo < 1 || this.pageNo < 1 || this.pageSumInSection < 1;
     }
 
+    /**
+     * True when the position is on the first page of its section. Page 0 counts as well, since
+     * previousPage cannot step back from it either.
+     */
+    public boolean isFirstPageInSection() {
+        return this.pageNo <= 1;
+    }
+
+    /**
+     * True when the position is on or past the last page of its section.
+     */
+    public boolean isLastPageInSection() {
+        return this.pageNo >= this.pageSumInSection;
+    }
+
     @Override
     public String toString() {
         return "EpubPageData{sectionNo=" + this.sectionNo + ", pageNo=" + this.pageNo + ", pageSumInSection=" + this.pageSumInSection + "}";
